A league id that is not a decimal integer makes the feed badge refresh throw NumberFormatException straight into the home screen. Badge count failures are also logged under bare method names with no context. The home screen should survive a bad id, and every count failure should be identifiable in the logs.

`getNewFeedPostCount` passes `leagueId` straight to `Integer.parseInt` before it builds the Rx chain. Its comment admits that a non-numeric id throws on the caller's thread before any request is made. The caller is the home screen, which probably runs this while refreshing on the main thread, so one bad id takes down the screen over a cosmetic badge. That contradicts the method's own contract: a failed count leaves the badge as it was, and network failures already follow it by being logged only. The error callbacks are weak as well. They log just "getNewFeedPostCount" or "getNewNotificationCount", with no league id and no hint that nothing visible changed.

I considered routing these failures into `errorLiveData`, as `fetchCapping` does. The count streams deliberately stay quiet, though, and pushing a parse error to the UI would be a new user-facing behaviour. Instead I catch the `NumberFormatException` at the parse, log it with the offending id, and return before any request or subscription is made. This treats a bad id the same as a failed request. The network error messages then gain the league id (for the feed) and a note that the badge was left unchanged. The notification count gets the same message shape so the two stay consistent. Its "Same flow as the feed count" comment stays true. Timber's `(Throwable, String, Object...)` overload is already the one in use, so the format arguments need no new imports.

Examples. With `leagueId` "12", both versions parse 12 and run the same request, and only the failure log text differs. With "abc" or an empty string, the current code throws `NumberFormatException` out of `getNewFeedPostCount`. The new code logs `league id "abc" is not a number, feed count not requested`, adds no disposable and posts no `SetFeedCount`. A null id also makes `parseInt` throw `NumberFormatException`, so it takes the same logged path.

A test should call `getNewFeedPostCount("abc")` and check three things: nothing is thrown, the repository is never asked for a feed count, and no event reaches the event bus. A numeric id should still reach the repository with its parsed value. The method's doc comment and inline comment need updating to describe the new handling.

@@ -141,15 +141,23 @@
         return cappingRepository.getCappingMaxAmount();
     }
 
-    /** A failed count leaves the badge as it was. */
+    /** A failed count, or a league id that is not a decimal integer, leaves the badge as it was. */
     @Override
     public void getNewFeedPostCount(String leagueId) {
-        // leagueId must be a decimal integer string; otherwise parseInt throws here, on the
-        // caller's thread, before any request is made.
-        disposables.add(repository.getNewFeedPostCount(Integer.parseInt(leagueId))
+        // leagueId must be a decimal integer string; anything else (null included) is logged and
+        // no request is made, instead of throwing on the caller's thread.
+        int parsedLeagueId;
+        try {
+            parsedLeagueId = Integer.parseInt(leagueId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "getNewFeedPostCount: league id \"%s\" is not a number, feed count not requested", leagueId);
+            return;
+        }
+        disposables.add(repository.getNewFeedPostCount(parsedLeagueId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(count -> eventBus.post(new UpdateEvent.SetFeedCount()), e -> Timber.e(e, "getNewFeedPostCount")));
+                .subscribe(count -> eventBus.post(new UpdateEvent.SetFeedCount()),
+                        e -> Timber.e(e, "getNewFeedPostCount: feed count for league %s failed, badge left as it was", leagueId)));
     }
 
     @Override
@@ -159,7 +167,8 @@
         disposables.add(repository.getNewNotificationCount()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(count -> eventBus.post(new UpdateEvent.SetNotificationCount()), e -> Timber.e(e, "getNewNotificationCount")));
+                .subscribe(count -> eventBus.post(new UpdateEvent.SetNotificationCount()),
+                        e -> Timber.e(e, "getNewNotificationCount: notification count failed, badge left as it was")));
     }
 
     @Override
